When the parser throws on a course entity, `startDownload` lets the exception escape, and nothing in `download` tells the listener that the download failed. A caller waiting for a callback can stay stuck or crash, although a null entity is already reported cleanly. Such an entity should end the way a null one does: `downloadFail()` is called and a null controller is returned, with the cause in the log. Also, the parsed list is turned into JSON only for a log message, so a failure there must not stop a download that could otherwise start.

`download` has two outcomes it handles on purpose. With a null entity it calls `listener?.downloadFail()` and returns null. With a non-null entity it parses, logs the parsed list as JSON, picks a factory and returns whatever `start` gives. Between those two lies a gap: `MobbyCourseRawParser.parseMobbyCourseEntityPath` and `GsonUtils.toJson` both run before the factory, and nothing here catches what they throw. The entity probably comes from a server response, so a malformed one is a realistic input. I still have to check whether the parser catches some of its own errors, but `download` should not rely on that.

The two calls deserve different treatment. If parsing throws, there is no list, so there is nothing to hand to a factory and the request has failed. If `toJson` throws, the list exists and is usable, and only the text for the log is lost. Wrapping the whole branch in one `try` would be shorter, but it would report a failed download merely because a debug message could not be built. So I give each call its own `try`: the first ends the request, while the second substitutes a short text naming the exception and carries on.

Take a non-null entity for which the parser throws an `IllegalArgumentException`. Today the exception leaves `download` and then `startDownload`, this method never calls `downloadFail()`, and the caller gets no return value. With the change, the exception goes into the log after `解析异常=`, `downloadFail()` is called once from here, and the result is null. Now take an entity that parses well but whose list makes `toJson` throw. Today `factoryWrapper.start` is never reached. With the change, the log message has `序列化异常=` plus the exception where the JSON would be, and `start` receives the same `list` as it would have otherwise.

I deliberately leave `factoryWrapper.start` outside any `try`. It receives the listener, so a factory may already have reported progress or failure by the time it throws, and it may have begun work that a null controller would leave running with no way to stop it. Turning that exception into a plain failure callback would claim that nothing is running, which `download` cannot know. The parser also receives the listener, so a parser that reports failure itself and then throws would now cause a second `downloadFail()`. That is probably not how it behaves, but it is worth checking. An exception thrown by a listener callback inside the parser would be caught as well, and would also count as a parse failure.

I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface. The null-entity and parse-failure paths must not drift apart, so both go through one small private function that calls the listener and returns null. Once the `else` branch returns through it, both branches of the `if` return, and the trailing `return null` has no purpose. The null-entity result itself stays as it is: one callback and a null controller.

For callers, the signature is unchanged. `CocosDownloadSingle` stores the result of `startDownload` in its controller fields, and the return type was already nullable, so null is a value it can already receive. What differs is that a parse exception no longer reaches the caller. Any code that catches it around `startDownload` would have to rely on the callback or on the null result instead. The KDoc should therefore say when failure is reported before the method returns and when the controller is null, and the file header should describe the same rule.

A test should pin down three cases with a recording listener and a fake factory. A null entity gives one `downloadFail()`, a null result and no `start`. An entity on which the parser throws gives the same three observations, and no exception leaves `startDownload`. An entity that parses but cannot be serialized still reaches `start` once with the parsed list, and its controller is returned. The last two probably need the parser and `GsonUtils` to be mocked, since `download` calls them directly.

@@ -2,7 +2,9 @@
  * Turns a course entity into a list of download items and hands them to a download factory,
  * returning that factory's controller. The raw parser builds the list against the target
  * directory, the result is logged as JSON, and a default factory is created when the caller passes
- * none.
+ * none. A missing entity and an entity the parser throws on end the same way: the listener is told
+ * of the failure and no controller is returned. The JSON is only diagnostic and never decides
+ * whether a download starts.
  */
 package com.evrirex.common.cocos_download
 
@@ -25,9 +27,10 @@
      * @param targetDir 课件解析完成后的本地路径
      * @param entity 课件实体信息
      * @param bundle 外部需要的一些参数
-     * @param listener 课件下载状态监听
+     * @param listener 课件下载状态监听，实体为空或解析异常时会在本方法返回前回调失败
      *
-     * @return 返回一个下载控制器[DownloaderController]已供外部停止或状态判断
+     * @return 返回一个下载控制器[DownloaderController]已供外部停止或状态判断，
+     * 实体为空或解析异常时返回 null
      */
     fun startDownload(context: Context?,
                       targetDir: String,
@@ -47,16 +50,35 @@
         if (entity != null) {
             // Each wrapper's paths are derived from targetDir, and the listener goes to the parser
             // as well as to the factory.
-            val list = MobbyCourseRawParser.parseMobbyCourseEntityPath(entity, targetDir, listener)
-            XesLog.d("startDownload----> \n 1、解析结果=${GsonUtils.toJson(list)}")
+            val list = try {
+                MobbyCourseRawParser.parseMobbyCourseEntityPath(entity, targetDir, listener)
+            } catch (e: Exception) {
+                // Without a list there is nothing to hand to a factory, so the request ends here.
+                XesLog.d("startDownload----> \n 1、解析异常=$e")
+                return failBeforeStart(listener)
+            }
+            // The JSON only serves the log, so a list that cannot be serialized is still downloaded.
+            val listJson = try {
+                GsonUtils.toJson(list)
+            } catch (e: Exception) {
+                "序列化异常=$e"
+            }
+            XesLog.d("startDownload----> \n 1、解析结果=$listJson")
             // 使用默认的课件下载工厂
             val factoryWrapper = factory ?: DefaultCourseWareDownloadFactory()
             return factoryWrapper.start(context, list, bundle, listener)
         } else {
-            // A null entity gives one immediate failure callback and a null controller, so callers
-            // must handle both with no download running.
-            listener?.downloadFail()
+            // A null entity ends in the same way as one that cannot be parsed.
+            return failBeforeStart(listener)
         }
+    }
+
+    /**
+     * Ends a request before any factory is started. It gives one immediate failure callback and a
+     * null controller, so callers must handle both with no download running.
+     */
+    private fun failBeforeStart(listener: MobbyCourseDownloadListener?): DownloaderController? {
+        listener?.downloadFail()
         return null
     }
 }
